The serialize method in the HardFaultStack JSON mapper repeats the same check-then-write block for each of the eight register fields. Each getter is called twice, and the eight copies can drift apart when a field is added or one block is edited by hand. The JSON output should stay exactly as it is today, but the "write only when non-null" rule should live in one place.

Today serialize handles each property with its own three-line block. It calls the getter, compares the result with null, and if a value is present calls the getter again and passes the result to jsonGenerator.writeNumberField under a literal key. This happens eight times, for lr, pc, psr, r0, r1, r12, r2 and r3. Only the key and the getter differ between blocks. This is where the mapper's core rule lives: a property that is null is left out of the output, and parse then reads the missing key back as null. Spreading that rule over eight copies makes it easy to get wrong. One copy could end up with a mismatched key and getter, or lose its null check. A missing null check would throw when writeNumberField unboxes a null.

The fix I want is one private static helper next to serialize. It takes the generator, the field name and the already-fetched value, and writes the field only when the value is non-null. Each of the eight blocks then becomes a single call such as writeNumberFieldIfPresent(jsonGenerator, "lr", object.getLr()). As a side effect, each getter runs once instead of twice. I could also fold the parse side into a shared helper, because parseField repeats the VALUE_NULL ternary in the same way. That change touches a different method, though, and I would rather keep this one focused on the writing path. The helper's parameter is Long. The parse side passes either a long or null through one ternary into the setters, so the properties are probably boxed Long and the getters should pass straight through. That still has to be confirmed against HardFaultStack when compiling.

Nothing a caller can observe changes. The keys and their order stay the same, and so does the writeStartAndEnd handling around them. The helper calls the same writeNumberField overload as before, with the same unboxed long. Take an instance with lr = 5, pc = null and the other registers null. Under the present lines serialize with writeStartAndEnd true produces {"lr":5}. Under the new lines the helper writes lr, skips pc and the rest, and the output is again {"lr":5}. An instance with every register set to 0 produces all eight keys with 0, in the order lr, pc, psr, r0, r1, r12, r2, r3, both before and after. An instance with nothing set produces {}.

The class header says that serialize writes only non-null properties. That stays true, so no comment needs to change. The helper is private, so code outside the mapper cannot see it. ResetEntry and SliceException use HardFaultStack only through its constructor and getStack, so they are unaffected.

A test should pin down the round trip. Serialize an instance with a mix of null and non-null registers. Check that exactly the non-null keys appear and in the original order. Then parse the output and check that every property matches, including those that stay null. One extra case with all eight set to different values guards against a key being paired with the wrong getter.

@@ -70,32 +70,23 @@
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
-    if (object.getLr() != null) {
-      jsonGenerator.writeNumberField("lr", object.getLr());
-    }
-    if (object.getPc() != null) {
-      jsonGenerator.writeNumberField("pc", object.getPc());
-    }
-    if (object.getPsr() != null) {
-      jsonGenerator.writeNumberField("psr", object.getPsr());
-    }
-    if (object.getR0() != null) {
-      jsonGenerator.writeNumberField("r0", object.getR0());
-    }
-    if (object.getR1() != null) {
-      jsonGenerator.writeNumberField("r1", object.getR1());
-    }
-    if (object.getR12() != null) {
-      jsonGenerator.writeNumberField("r12", object.getR12());
-    }
-    if (object.getR2() != null) {
-      jsonGenerator.writeNumberField("r2", object.getR2());
-    }
-    if (object.getR3() != null) {
-      jsonGenerator.writeNumberField("r3", object.getR3());
-    }
+    writeNumberFieldIfPresent(jsonGenerator, "lr", object.getLr());
+    writeNumberFieldIfPresent(jsonGenerator, "pc", object.getPc());
+    writeNumberFieldIfPresent(jsonGenerator, "psr", object.getPsr());
+    writeNumberFieldIfPresent(jsonGenerator, "r0", object.getR0());
+    writeNumberFieldIfPresent(jsonGenerator, "r1", object.getR1());
+    writeNumberFieldIfPresent(jsonGenerator, "r12", object.getR12());
+    writeNumberFieldIfPresent(jsonGenerator, "r2", object.getR2());
+    writeNumberFieldIfPresent(jsonGenerator, "r3", object.getR3());
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
     }
   }
+
+  // Null values are left out entirely, so parse reads the missing key back as null.
+  private static void writeNumberFieldIfPresent(JsonGenerator jsonGenerator, String fieldName, Long value) throws IOException {
+    if (value != null) {
+      jsonGenerator.writeNumberField(fieldName, value);
+    }
+  }
 }
